Oversized road markings are placed too freely. A 300 cm marking reaches a full block past its own cell at each end, but placement only asks whether the block under the centre cell is sturdy. Such a marking can be put down at the edge of a road so that half of it hangs over a drop, or next to a kerb or post so that the plate runs straight into it. Placement should refuse any spot where the plate does not lie on sturdy ground along its whole length and width, or where it would overlap another block. Standard one-block markings should behave as they do now.

The block draws a flat plate centred on its cell and sized from a width and a length in centimetres, at 16 pixels per 100 cm. The constructor's own comment points out that a 300 cm sign reaches one block past the cell at each end, and that the outline is all that can be hit out there. The only placement rule is the survival check: getStateForPlacement returns a state only if canSurvive holds, and canSurvive looks at one block, the one under the clicked position, and asks whether its top face is sturdy.

That check only fits markings that stay inside their cell. For the municipal surface set, which builds its markings at 100 by 100 cm, the plate is exactly one cell and the block below carries all of it. A longer marking, probably like the one built elsewhere in the block registry, is carried by the centre support alone. Its ends can lie over air at the edge of a road or a bridge, or run into a wall, a post or another marking in the next cell. Nothing stops the player from doing this, and the result is a plate that visibly floats or clips.

What I want is for placement to look at the whole footprint. Every cell the plate covers must stand on a sturdy top face, and every cell other than the sign's own must be empty, so that the plate does not overlap anything. The sign's own cell already passes through canSurvive, so the new check only has to cover the overhang.

First I need the footprint in whole cells. The shapes are built from halfWidth and halfLength in pixels measured from the cell centre at 8. The distance past the cell edge on one side is half minus 8, and each 16 pixels of that is one more cell. I round up, because a plate that pokes even a few pixels into a neighbour still lies on it. There is a catch: PIXELS_PER_CENTIMETER is 16 divided by 100, which is not exact in binary. A 300 cm length can come out a hair above 24 pixels, and a plain ceiling of (24.000000000000004 − 8) / 16 gives 2, not 1. So I subtract a tiny tolerance before rounding up and clamp at zero. Then 100 cm gives 0, anything up to 300 cm gives 1, and anything up to 500 cm gives 2. I compute this once in the constructor for both axes and keep the two counts next to the shapes, since the sizes never change after construction.

The footprint follows FACING: length along it, width across it. I step along the facing direction and along its clockwise neighbour, from minus reach to plus reach, and skip the centre. BlockPos.relative with a signed distance makes that a simple double loop. Which of the two across directions I use makes no difference, because the range is symmetric. That is also why the shape code only cares about the axis, and why my check, like getShape, gives the same answer for NORTH and SOUTH.

For the empty test I use the level's isEmptyBlock, which asks for air. I considered allowing any replaceable block, such as grass, but a marking painted over tall grass looks no better than one painted into a fence, and asking for air is the stricter rule. It can be relaxed later without trouble. The support test is the one canSurvive already performs. I move it into a small static helper that takes the sign's cell, so canSurvive and the footprint check use the same wording and cannot drift apart.

I considered making canSurvive check the whole footprint, so that an oversized marking also pops off when a far support is dug out. I decided against it. updateShape hears only from the six direct neighbours, and in this file it re-checks survival only for DOWN. The blocks under the overhang sit diagonally below the sign, so taking one away would probably never reach the sign at all. Survival would then depend on whatever update happened to arrive next, and a marking could drop at a random moment long after its support was gone. Keeping survival on the centre support and checking the overhang once, at placement, stays predictable, and the updateShape comment stays true. I add a comment to canSurvive so that nobody later mistakes the narrower survival rule for an oversight.

getStateForPlacement then needs both conditions: canSurvive at the clicked position, and the footprint check for the chosen facing. Because FACING comes from the player's look direction before either check runs, turning around changes which cells are examined. A 100 by 300 cm marking placed facing NORTH needs its cells to the north and south to be free. Placed facing EAST, it needs its cells to the east and west.

A worked example: a 100 by 300 cm marking placed facing NORTH at 0, 64, 0 on a road whose block at 0, 63, 0 is stone, with air at 0, 63, 1 where the road ends. Today canSurvive looks only at 0, 63, 0 and the marking is placed, its south end hanging over the drop. After the change, reachAlong is 1 and reachAcross is 0. The loop visits 0, 64, 1 first, finds no sturdy ground under it, and placement returns null. The same marking placed facing EAST, with stone under −1, 63, 0 and 1, 63, 0 and air above it, is accepted. A 100 by 100 cm marking gets zero reach on both axes. The loop only meets the skipped centre, so it passes exactly as before.

Nothing callers rely on changes. FACING, its default of NORTH, the constructor signature, the shapes, the empty collision, rotation and mirroring all stay as they are. The resource validator and the game tests read only FACING and its values. Structures or commands that set the state directly skip getStateForPlacement, so they are unaffected, which is right for hand-built scenes.

A game test should place a 300 cm marking at the edge of a platform and expect the placement state to be null. It should do the same with a solid block in the overhang cell, and expect a state on a fully supported, clear strip in both orientations. It should also confirm that a 100 by 100 cm marking still places next to a wall, where the old rule and the new one agree.

@@ -33,14 +33,25 @@
      */
     private static final double PIXELS_PER_CENTIMETER = 16.0D / 100.0D;
     private static final double THICKNESS = 1.0D;
+    /**
+     * Absorbs the rounding of PIXELS_PER_CENTIMETER so an exact 300 cm sign reaches one block, not two.
+     */
+    private static final double REACH_TOLERANCE = 1.0E-6D;
 
     private final VoxelShape alongZ;
     private final VoxelShape alongX;
+    /**
+     * Whole blocks the plate covers past its own cell on each side, along and across FACING.
+     */
+    private final int reachAlong;
+    private final int reachAcross;
 
     /**
      * The width runs across FACING and the length along it. The plate is centred on the cell, so a
      * 300 cm sign reaches one block past it at each end; the outline is all that can be hit there,
-     * which is why the client picks signs by their outline.
+     * which is why the client picks signs by their outline. Placement also needs sturdy ground under
+     * every cell the plate covers and air in the cells it overhangs, so an oversized marking never
+     * hangs over an edge or runs into a block.
      */
     public CytetoRoadSignBlock(
             double widthCentimeters,
@@ -52,6 +63,8 @@
         double halfLength = lengthCentimeters * PIXELS_PER_CENTIMETER / 2.0D;
         this.alongZ = Block.box(8.0D - halfWidth, 0.0D, 8.0D - halfLength, 8.0D + halfWidth, THICKNESS, 8.0D + halfLength);
         this.alongX = Block.box(8.0D - halfLength, 0.0D, 8.0D - halfWidth, 8.0D + halfLength, THICKNESS, 8.0D + halfWidth);
+        this.reachAlong = reachBeyondCell(halfLength);
+        this.reachAcross = reachBeyondCell(halfWidth);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -73,11 +86,40 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Reads along the player's look direction.
         BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        BlockPos pos = context.getClickedPos();
+        return state.canSurvive(context.getLevel(), pos) && this.fitsFootprint(state, context.getLevel(), pos)
+                ? state
+                : null;
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Survival rests on the sign's own cell; the overhang is checked once, at placement.
+        return hasSturdyGround(level, pos);
+    }
+
+    /**
+     * Checks the cells the plate covers beyond its own: each must be empty and stand on sturdy
+     * ground, so an oversized marking neither hangs over an edge nor runs into a block.
+     */
+    private boolean fitsFootprint(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        Direction across = facing.getClockWise();
+        for (int along = -this.reachAlong; along <= this.reachAlong; along++) {
+            for (int side = -this.reachAcross; side <= this.reachAcross; side++) {
+                if (along == 0 && side == 0) {
+                    continue;
+                }
+                BlockPos cell = pos.relative(facing, along).relative(across, side);
+                if (!level.isEmptyBlock(cell) || !hasSturdyGround(level, cell)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSturdyGround(LevelReader level, BlockPos pos) {
         BlockPos supportPos = pos.below();
         return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, Direction.UP);
     }
@@ -104,4 +146,12 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
+
+    /**
+     * Whole blocks a plate reaching halfExtent pixels from the cell centre covers past the cell on
+     * one side: none up to 100 cm, one up to 300 cm, two up to 500 cm.
+     */
+    private static int reachBeyondCell(double halfExtent) {
+        return Math.max(0, (int) Math.ceil((halfExtent - 8.0D) / 16.0D - REACH_TOLERANCE));
+    }
 }
